A scheduled operation can only target one MBean, named exactly. When the same operation has to run on a family of MBeans, such as flushing every registered cache, each needs its own job, and ones registered later are missed. An object name that is a pattern should be accepted as the target and resolved at each run, invoking the operation on every match. The caller should get the results keyed by object name. One failing MBean must not keep the others from running, but the first failure must still surface. No match should raise InstanceNotFoundException. Exact names must behave as today.

Both invoke methods hand objectName straight to MBeanServer.invoke, which needs the name of one registered MBean. The constructor builds an ObjectName from the string it gets, and a pattern such as app:type=Cache,* is well formed, so it is accepted there without complaint. The trouble only shows at run time, when the server looks for an MBean registered under that literal name and finds none, because a pattern can never be a registered name. So today a pattern can be stored but is of no use.

The platform already offers what is needed. ObjectName.isPattern tells the two kinds of name apart, and MBeanServer.queryNames lists the registered names that match. I resolve the pattern inside the invocation and not in the constructor, for two reasons: the constructor has no server to ask, and a job that runs repeatedly should reach whatever is registered at that moment. It also means no new field is needed, so the serialized form of this class stays as it is, which matters if jobs are stored.

I considered a separate flag or a separate method for the many-target case. Schedulers take a Method and a Schedule, and the code that finally runs the job probably calls one of the existing invoke methods, so a separate entry point would need changes there too. The name itself already says which behaviour is meant. Since a pattern cannot succeed today, giving it a meaning takes nothing away from anyone. Both invoke variants go through one private helper, so supplying params at run time works for patterns as well.

Take two caches registered as app:type=Cache,name=a and app:type=Cache,name=b, whose flush operation returns 3 and 5. With the exact name of the first, the present lines return 3, and the new ones take the non-pattern branch, make the same server call and also return 3. With app:type=Cache,* the present lines end in an InstanceNotFoundException; the new ones return a map with two entries, the first name to 3 and the second to 5. I return a map even if only one MBean matches, so the shape of the result depends on the name given and not on what happens to be registered.

Failures need a decision. Stopping at the first one would leave an arbitrary part of the family untouched, since the query result is an unordered set. So every match is tried, the first exception is remembered, and it is thrown after the loop. The results collected by then are lost to the caller, but a job that partly failed should not look successful. A pattern broad enough to match MBeans lacking the operation therefore also ends in an exception, which is a fair signal that it should be narrower.

An MBean may be unregistered between the query and its turn. The server reports that with InstanceNotFoundException, while an exception thrown by the operation itself arrives wrapped, so catching that type separately is precise. Such an MBean simply no longer matches and is skipped. If nothing was invoked at all, whether the query was empty or everything vanished, I throw InstanceNotFoundException naming the pattern, because a silently empty result would hide a mistyped name.

The argument values are the same objects for every target, so an operation that modifies an argument it receives would affect the next MBean. I think that is acceptable for the simple values scheduled jobs tend to carry, and copying arbitrary serializable objects would be out of proportion. Whatever consumes the result of a run still has to be checked for assumptions about its type, but that only matters for jobs that start using patterns.

Tests should pin down an exact name returning the bare result, a pattern with two matches returning both entries, and a pattern with one match still returning a map. They should also cover a failing MBean beside a working one, asserting that the working one ran and the exception came out, and a pattern without matches raising InstanceNotFoundException. A final case should register another MBean between two invocations of the same object and expect it in the second result.

@@ -1,13 +1,18 @@
 /*
  * Describes one JMX MBean operation (target ObjectName, operation name, argument values and their
- * type names) in a serializable form so it can be invoked later on an MBeanServer.
+ * type names) in a serializable form so it can be invoked later on an MBeanServer. The target may
+ * be an ObjectName pattern, in which case the operation runs on every MBean matching at that time.
  */
 package com.obbenor.scc.agent.services.scheduler;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Rejects null names with a JobExecutionException whose refire flag is false; a badly formed
-	 * name string throws MalformedObjectNameException from the ObjectName constructor.
+	 * name string throws MalformedObjectNameException from the ObjectName constructor. A pattern
+	 * such as "app:type=Cache,*" is allowed and is resolved anew at each invoke.
 	 */
 	public Method(String objectName, String methodName) throws MalformedObjectNameException, JobExecutionException {
 		if (objectName == null) {
@@ -63,9 +69,13 @@
 		this.args = arglist;
 	}
 	
+	/**
+	 * Returns the result of the operation or, if the object name is a pattern, a Map from the
+	 * ObjectName of each invoked MBean to its result.
+	 */
 	public Object invoke(MBeanServer mbeanServer) throws Exception {
 		assert(mbeanServer != null);
-		return mbeanServer.invoke(objectName, methodName, args.getArgs(), args.getTypes());
+		return invokeTargets(mbeanServer, args.getArgs());
 	}
 
 	public Object invoke(MBeanServer mbeanServer, Object[] params) throws Exception {
@@ -73,7 +83,37 @@
 		assert(params != null);
 		// The given params replace the stored values but the signature still comes from the stored
 		// types, so params must match them in count and order.
-		return mbeanServer.invoke(objectName, methodName, params, args.getTypes());
+		return invokeTargets(mbeanServer, params);
+	}
+
+	/**
+	 * For a pattern every match is tried even if one fails; the first failure is thrown afterwards.
+	 */
+	private Object invokeTargets(MBeanServer mbeanServer, Object[] params) throws Exception {
+		if (!objectName.isPattern()) {
+			return mbeanServer.invoke(objectName, methodName, params, args.getTypes());
+		}
+		Map results = new HashMap();
+		Exception failure = null;
+		for (Iterator it = mbeanServer.queryNames(objectName, null).iterator(); it.hasNext();) {
+			ObjectName target = (ObjectName) it.next();
+			try {
+				results.put(target, mbeanServer.invoke(target, methodName, params, args.getTypes()));
+			} catch (InstanceNotFoundException e) {
+				// Unregistered since the query, so it is no longer a match.
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		if (results.isEmpty()) {
+			throw new InstanceNotFoundException("No MBean matches " + objectName);
+		}
+		return results;
 	}
 
 
